Once a text is on the cake or card preview, its place is fixed: Done sets its words, colour and font, but nothing lets the user shift it when it covers a face or a candle. We want the user to drag the text over the preview with a finger, without being able to lose it off the edge, and to tap it to open it in the text panel again. A moved text counts as unsaved work. Clearing the text puts it back in its usual place. This matters because every photo needs the text somewhere else.

applyText takes the text, the colour and the font path from AdSessionState and puts them on the preview's text view. Then it marks the work as edited if the text is not empty, and closes the panel. Nothing in it concerns position. The fields beside edited hold a colour and a keyboard flag, so the editor keeps no notion of where the text sits. It stays where the layout puts it, whatever photo is underneath.

The need follows from what the class is for. The result is one flat JPEG of the preview, so a text that covers a face stays over it in the saved picture. The user can only change the words or the font and hope that the new shape fits better. Moving the text with a finger is the missing control, and it needs no new button or other resource, so it fits into this class alone.

I keep the position as an offset from the laid-out place and apply it through translationX and translationY. Changing layout params instead would depend on which kind of parent holds the text, which I would have to look up for both editors. A translation works under any parent, leaves the layout alone, and is honoured when a parent view draws its children, so it probably reaches the saved picture without further work.

The touch handling is attached in applyText, not in the button setup. BDayCakeActivity and BdayCardNewActivity both call setupEditorButtons, but the card editor also works with a CardPhotoFragment, and I cannot take for granted that the text view exists at that moment. When Done is pressed it must exist, because the text is being written to it. Attaching the same layout listener object repeatedly is harmless, since View ignores one it already holds.

An empty text gets no touch listener. If the text view is wide, it may lie over the photo, and the card editor opens the image chooser from a click on that photo. An invisible text should not swallow that click. A visible text does take the touches that land on it, which is the point of the feature, though it is worth checking on the card layout that enough of the photo stays free to tap.

The limit on the drag needs a choice. Keeping the whole text inside would be the obvious rule, but it fails when the text view is as wide as its parent: there would be no horizontal room at all, and with a wider text the range would be reversed and coerceIn would throw. I keep the centre of the text inside the parent instead. The range then runs from minus the centre to the parent's size minus the centre, which is never reversed, and part of the text always stays within reach.

Take a parent of 600 by 800 pixels and a text view of 200 by 60 placed at left 200 and top 370. Its centre is at 300, 400. Today a finger moving 150 to the right and 200 up changes nothing in this code, and the text stays where it was laid out. With the new handling the translation becomes 150 and -200, so the centre lands at 450, 200. A move of 500 to the right stops at 300, with the centre exactly on the right edge.

The size of the text changes after Done, and the parent may change too, for example when the keyboard opens. That is why placement runs again from a layout change listener. The wanted offset lives in its own two fields, separate from the translation that is applied. If the text above has been dragged 350 down and the parent then shrinks to a height of 400 with the text laid out around a centre of 200, the translation is held at 200. When the height returns to 800, it goes back to 350. Had I written the limited value back on every layout, opening the keyboard would move the text for good.

During a drag I do write the limited value back. Otherwise a finger that overshoots the edge would leave a wanted offset far outside, and a later, larger preview would let the text jump to a place the user never saw it in. Each new drag also starts from the translation on screen, so there is no dead stretch when pulling the text back from an edge.

Tap and drag are told apart by the platform's touch slop. With a slop of 8 pixels, a finger that wanders 5 and lifts is a tap, and one that travels 20 is a drag. The slop has to be read when a touch arrives and not in a field initialiser, because an activity has no usable context while it is being constructed. Once the slop is passed, the text follows the finger even if it returns to its starting point, and lifting it there does not open the panel.

The tap opens the panel with the text currently on the preview, but only while the panel is closed. If the user is already typing, a stray touch on the preview would otherwise replace the panel with the old words and lose what was entered. Dragging is still allowed then, since it does not touch the panel's contents.

Raw screen coordinates are used because the view moves under the finger, and coordinates relative to the view would feed its own movement back into the calculation. They belong to the first pointer, so if a second finger joined and the first one lifted, the text would leap across. A second finger therefore ends the tracking until the next touch starts. The parent is also asked not to intercept once a drag has begun, in case either editor sits in something that scrolls.

A drag sets edited, so moving the text after a save leads to the discard question on back like any other change, and a tap alone does not. The comment on edited speaks only of things put on the preview, so it has to mention moving as well. When Done is pressed with an empty text, both offsets return to zero, and the next text starts where the layout has it. A non-empty text keeps its place when its words, colour or font change, which is what someone correcting a typo expects.

A test should put a text on the preview, send a down, a move beyond the slop and an up, then check the translation and that edited is true. Others should overshoot an edge and expect the centre to stop on it, tap and expect the panel with the same words while edited is unchanged, and clear the text and expect a translation of zero. One more should shrink and regrow the parent and expect the old place back. It still has to be checked that neither subclass sets its own touch listener on the text view, since this one would replace it.

@@ -10,7 +10,9 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -27,19 +29,27 @@
 import com.veldara.photo.birthday.cake.quotes.frame.editor.session.AdSessionState
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.hypot
 
 /**
  * What the cake and card editors share: the text panel (AddTextFragment, or the quotes list) under the preview, whose
- * text, colour and font go onto the preview's text on Done; saving the preview as a JPEG into "Photo On Cake/[folder]",
+ * text, colour and font go onto the preview's text on Done; dragging that text over the preview and tapping it to change
+ * it; saving the preview as a JPEG into "Photo On Cake/[folder]",
  * the folder My Creations lists; and the discard question on back with unsaved work.
  */
 abstract class EditorActivity : BaseActivity(), QuotesAdapter.QuoteListener, KeyboardListener {
     abstract val folder: String
 
-    /** Something was put on the preview since the last save. */
+    /** Something was put on the preview, or moved there, since the last save. */
     var edited = false
     private var textColor = Color.BLACK
     private var keyboardOpen = false
+
+    /** How far the text was dragged from the place the layout gives it. */
+    private var textOffsetX = 0f
+    private var textOffsetY = 0f
+    private val textDrag = TextDragListener()
+    private val textPlacer = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> placeText(view) }
 
     /** Wires the header, the text panel and the keyboard watch; subclasses call it from their button setup. */
     fun setupEditorButtons() {
@@ -98,7 +108,10 @@
         }
     }
 
-    /** Puts the panel's text, colour and font on the preview and closes the panel. */
+    /**
+     * Puts the panel's text, colour and font on the preview and closes the panel. The text keeps the place it was dragged
+     * to; an empty one goes back to where the layout has it.
+     */
     fun applyText() {
         val text = AdSessionState.getText().orEmpty()
         textColor = AdSessionState.getSavedColor()
@@ -108,8 +121,31 @@
         AdSessionState.getFontPath()?.let { path ->
             sticker.typeface = if (path.contains("fonts_neon")) Typeface.createFromAsset(assets, path) else Typeface.createFromFile(path)
         }
-        if (text.isNotEmpty()) edited = true
+        if (text.isNotEmpty()) {
+            edited = true
+        } else {
+            textOffsetX = 0f
+            textOffsetY = 0f
+        }
+        // an empty text takes no touches, they belong to what lies under it
+        sticker.setOnTouchListener(if (text.isEmpty()) null else textDrag)
+        sticker.addOnLayoutChangeListener(textPlacer)
+        placeText(sticker)
         hideTextPanel()
+    }
+
+    /** Moves the text to its dragged place, but never so far that its centre leaves the view it lies in. */
+    private fun placeText(sticker: View) {
+        val area = sticker.parent as? View ?: return
+        val centerX = sticker.left + sticker.width / 2f
+        val centerY = sticker.top + sticker.height / 2f
+        sticker.translationX = textOffsetX.coerceIn(-centerX, area.width - centerX)
+        sticker.translationY = textOffsetY.coerceIn(-centerY, area.height - centerY)
+    }
+
+    /** A tapped text opens in the text panel, unless the panel is open already and may hold unfinished typing. */
+    private fun onTextTapped() {
+        if (findViewById<View>(R.id.layoutText).visibility != View.VISIBLE) showTextPanel(sticker().text.toString())
     }
 
     private fun hideTextPanel() {
@@ -161,4 +197,49 @@
             else -> super.onBackPressed()
         }
     }
+
+    /** Follows one finger on the text: a drag moves the text, a tap opens it in the text panel. */
+    private inner class TextDragListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = view.translationX
+                    startY = view.translationY
+                    tracking = true
+                    dragging = false
+                }
+
+                MotionEvent.ACTION_MOVE -> if (tracking) follow(view, event.rawX - downX, event.rawY - downY)
+                // a second finger ends the drag, so the text cannot jump from one finger to the other
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    if (tracking && !dragging) onTextTapped()
+                    tracking = false
+                }
+            }
+            return true
+        }
+
+        private fun follow(view: View, dx: Float, dy: Float) {
+            if (!dragging && hypot(dx, dy) <= ViewConfiguration.get(view.context).scaledTouchSlop) return
+            dragging = true
+            view.parent.requestDisallowInterceptTouchEvent(true)
+            textOffsetX = startX + dx
+            textOffsetY = startY + dy
+            placeText(view)
+            // what the finger overshot the edge by is forgotten
+            textOffsetX = view.translationX
+            textOffsetY = view.translationY
+            edited = true
+        }
+    }
 }
